After a windowed run fills the gaps, the save dialog opens only once. If the user cancels it, or the chosen file cannot be written, the filled scaffolds stay in memory with no way to save them. The only way back is to run again, which repeats the whole alignment and the merge-filter selection.

The main window should let the user save the filled scaffolds again at any time until the next run starts. A successful save should be confirmed in the status line. The run without a window must behave as it does today.

When the merge filter is done, replace() swaps each chosen scaffold region for the contig's bases and updates the "After" counts. In a run without a window, it saves to outputFile and exits. In a windowed run it shows the window again, clears the file chooser's name field and calls showSaveDialog once. Only on APPROVE_OPTION does it call save with the selected file. After that nothing in the window refers to the filled scaffoldTable again.

So cancelling that single dialog loses the result. The table is still held in the field, but no button reaches it. Run rebuilds scaffoldTable from scaffoldFile and starts the aligner from scratch.

The same is true when save fails. Say the user picks a folder they cannot write to. The IOException goes to fail, and the run is over with nothing written. The only retry is a full rerun: a BLAST or MUMmer pass over every contig and scaffold, then picking the alignments again in the merge filter.

The fix I want is a third button, "Save...", next to Preferences and Run. It opens the same save dialog on demand. It starts disabled, because before the first run scaffoldTable is null and there is nothing to save. replace() enables it once the replacements are made. run() disables it again right after it builds a new ScaffoldTable and Contigs. From that moment until the new replace() the table holds unfilled scaffolds, and saving them would quietly write the input back out.

I put the disabling next to the line that blanks the "After" label. That is the point where the window stops showing the previous result. The early return in run(), taken when a file has not been chosen, comes before that line. So a user who clicks Run too early keeps the Save button of the previous run, and that is right: the early return does not touch scaffoldTable.

The dialog code moves out of replace() into a private method, chooseOutputFile. Both the end of replace() and the new button call it, so both paths behave the same. That includes the trick of setting an empty File so the name field does not suggest one of the input files. The comment explaining that trick moves with it.

replace() still opens the dialog straight away, as today. A user who saves at once sees no difference except the new confirmation. The button is only a way back for those who cancelled or whose write failed.

I considered keeping the dialog in replace() and just adding the button beside it. Copying the dialog code would let the two paths drift apart, which is why I use one method. I also considered not opening the dialog automatically any more and relying only on the button. That would change what users are used to after the merge filter, and the task does not ask for it.

For the confirmation, save has to report whether it worked. Today it is void and hands an IOException to fail. I change it to return true after the try-with-resources finishes, and false from the catch after fail has been called. In the run without a window, fail exits, so the false return is never seen there. The headless call in replace() ignores the result, which Java allows, so that path is unchanged. In the window, chooseOutputFile sets the status to "Scaffolds saved to " plus the absolute path only when save returns true.

If save fails, the message that fail leaves stands. The user sees the error, can click Save... and try another location. A later success replaces the error with the confirmation, so the status line does not keep a failure that has been resolved.

The button needs the same wiring as its neighbours in initComponents. It needs a field, construction next to runButton, the Dialog 14 font, its text and setEnabled(false), and an ActionListener that calls chooseOutputFile. In the layout it goes into the trailing sequential group after runButton, with the same 18-pixel gap and preferred width of 147. In the vertical layout it joins the baseline group with preferencesButton and runButton. Three 147-pixel buttons plus two 18-pixel gaps come to 477 pixels, a little wider than the file-field rows at their minimum. GroupLayout widens the panel on pack() without anything else needing to change.

Other classes are not affected. MergeFilter still calls getInstance().setVisible(true) and replace(), and the aligners still call parse(). Preferences still calls loadPreferences, deleteTemporaryFiles and setProgress(0). None of these except replace() touch the button. After a visit to Preferences the filled table is still in memory and the button stays enabled, which is correct: deleteTemporaryFiles removes only temporary files, not scaffoldTable. If MergeFilter returns to the main window without calling replace(), the button stays disabled from run(), so there is still nothing to save.

Here is the common case. A user fills the gaps and cancels the dialog. Today the window shows "After: …" and nothing else can be done with it. With the new lines the Save... button is enabled. Clicking it, choosing /home/data/filled.fasta and approving writes the table and shows "Scaffolds saved to /home/data/filled.fasta". Choosing a file inside a folder that does not exist makes FileWriter throw. save returns false, and the status keeps the exception's message instead of a false confirmation.

The second case is a new run. The user clicks Run again after a successful save. The button is disabled as soon as the new tables are loaded and the status reads "Aligning...". It comes back only when the new replace() has filled the new table.

A test should check that the button is disabled in a fresh window, enabled after replace(), and disabled again once run() has loaded new files. It should also check that a successful save writes the same fasta as the headless run for the same inputs and leaves the confirmation text in the status. The existing headless test, which starts gui.Gapblaster with three arguments, should pass unchanged, since that path exits in replace() before the button is enabled.

@@ -85,6 +85,7 @@
     private JButton preferencesButton;
     private JProgressBar progressBar;
     private JButton runButton;
+    private JButton saveButton;
     private JButton scaffoldButton;
     private JTextField scaffoldField;
     private JLabel status;
@@ -166,6 +167,8 @@
         this.contigs.load(this.contigsFile);
         this.before.setText(this.counts("Before"));
         this.after.setText(" ");
+        // The new table holds unfilled scaffolds until replace() runs again.
+        this.saveButton.setEnabled(false);
         this.status.setText("Aligning...");
 
         if (Preferences.isBlastPlusSelected()) {
@@ -387,23 +390,39 @@
             System.exit(0);
         }
         this.setVisible(true);
+        this.saveButton.setEnabled(true);
+        this.chooseOutputFile();
+    }
+
+    /**
+     * Asks for the file that receives the new scaffolds and saves them there. Cancelling saves
+     * nothing; the Save button keeps the scaffolds within reach until the next run.
+     */
+    private void chooseOutputFile() {
         // The chooser is shared with the open dialogs. An empty file clears its name field, so
         // that no input file is proposed; null would leave the field as it was.
         this.fileChooser.setSelectedFile(new File(""));
         if (this.fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.save(this.fileChooser.getSelectedFile());
+            File file = this.fileChooser.getSelectedFile();
+            if (this.save(file)) {
+                this.status.setText("Scaffolds saved to " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * @param file file that receives the scaffolds in fasta format
-     */
-    private void save(File file) {
+     * @return True if the scaffolds were written. False otherwise, after the failure is reported
+     */
+    private boolean save(File file) {
         try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
             output.write(this.scaffoldTable.toString());
         } catch (IOException exception) {
             this.fail(exception.getMessage());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -463,6 +482,7 @@
         this.contigsField = new JTextField();
         this.preferencesButton = new JButton();
         this.runButton = new JButton();
+        this.saveButton = new JButton();
         this.progressBar = new JProgressBar();
         this.before = new JLabel();
         this.after = new JLabel();
@@ -518,6 +538,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 Gapblaster.this.run();
+            }
+        });
+
+        this.saveButton.setFont(new Font("Dialog", Font.PLAIN, 14));
+        this.saveButton.setText("Save...");
+        this.saveButton.setEnabled(false);
+        this.saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Gapblaster.this.chooseOutputFile();
             }
         });
 
@@ -550,7 +580,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(this.preferencesButton, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(this.runButton, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
+                .addComponent(this.runButton, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(this.saveButton, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -573,7 +605,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.preferencesButton)
-                    .addComponent(this.runButton)))
+                    .addComponent(this.runButton)
+                    .addComponent(this.saveButton)))
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
